When the link toggle on the assign page switches a link off while connected, the channel's main, gain, mute and solo settings are copied to its partner. Offline, the partner keeps its old values. Offline unlinking should leave both channels matching in the same way.

In the link branch of onClickView, the connected path behaves in one way. After changeFlag turns the link off, it looks up the partner with getLinkPos(Const.POS). It then copies chMain, gain, mute and solo from the current channel onto chs[linkPos] before calling sendDoubleCMD. The offline path only flips chs[Const.POS].link and recolours btnLink. As a result, the same user action leaves the shared chs array in a different state depending on Const.CONN. Say channel 0 is linked with main on and its partner stored main off. Unlinking it while connected gives the partner main on. Unlinking it offline leaves the partner at main off, so the two channels no longer match once they are independent.

The fix should not make the offline path imitate the connected path by queuing commands, because nothing is sent while disconnected. It also should not copy the four assignments a second time, because two copies could drift apart. I want one helper that copies the four fields from a channel to its partner and returns the partner's index. The connected path then still has linkPos for sc.sendFatMain(linkPos), and the offline path can call the same helper and ignore the result. The comment above the connected copy still describes what happens there, so it stays as it is.

The offline branch should copy only when the new link value is 0. Linking on must not overwrite the partner. The DCA check stays connected-only, as before. The comment that says the offline flag "simply toggles" is no longer accurate and needs a small correction. The field order inside the helper (chMain, gain, mute, solo) matches the current assignments, so the connected behaviour and the command it sends do not change. A test should check that toggling an unlinked-to-be channel offline leaves its partner with equal chMain, gain, mute and solo. It should also check that toggling link on offline leaves the partner untouched.

For the example above, after the change, an offline unlink of channel 0 with chMain 1 sets chs[getLinkPos(0)].chMain to 1 and then recolours btnLink. A connected unlink produces the same array state as today and queues the same two commands.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Copies main, gain, mute and solo from channel pos to its partner from getLinkPos and
+     * returns the partner's index. Used when a link is switched off, connected or not.
+     */
+    public int copyToLinkPartner(int pos){
+        int linkPos = getLinkPos(pos);
+        chs[linkPos].chMain = chs[pos].chMain;
+        chs[linkPos].gain = chs[pos].gain;
+        chs[linkPos].mute = chs[pos].mute;
+        chs[linkPos].solo = chs[pos].solo;
+        return linkPos;
+    }
+
+    /**
      * One handler serves ten buttons, dispatched by view id. Each toggle flips a chs flag through
      * changeFlag, then either queues the channel's fat/main command or, offline, recolours the
      * button.
@@ -258,7 +271,7 @@
             }
         }else if(view.getId() == R.id.assign_btn_link){
             // When connected, linking is refused with a toast while the channel sits in any of the
-            // 12 DCA groups. Offline, the flag simply toggles with no DCA check.
+            // 12 DCA groups. Offline, the flag toggles with no DCA check.
             if(Const.CONN){
                 if(checkIfDcaLink(Const.POS)){
                     ToastUtil.showToast(getActivity(),gb.languageCode== ZH
@@ -272,11 +285,7 @@
                     // channel to its partner from getLinkPos. Then the partner's fat/main command
                     // and this channel's link command go out together through sendDoubleCMD.
                     if(chs[Const.POS].link == 0){
-                        int linkPos = getLinkPos(Const.POS);
-                        chs[linkPos].chMain = chs[Const.POS].chMain;
-                        chs[linkPos].gain = chs[Const.POS].gain;
-                        chs[linkPos].mute = chs[Const.POS].mute;
-                        chs[linkPos].solo = chs[Const.POS].solo;
+                        int linkPos = copyToLinkPartner(Const.POS);
                         sendDoubleCMD(
                                 sc.sendFatMain(linkPos),
                                 sc.sendLink(Const.POS));
@@ -289,6 +298,10 @@
                 }
             }else{
                 chs[Const.POS].link = changeFlag(chs[Const.POS].link);
+                // Unlinking offline copies the same settings to the partner as the connected
+                // path does, so both channels keep matching values; nothing is sent.
+                if(chs[Const.POS].link == 0)
+                    copyToLinkPartner(Const.POS);
                 setBlueBg(btnLink, chs[Const.POS].link);
             }
         }else if(view.getId() == R.id.btn_ass_1_4 ){
